Today the Echoiminion sets off a full power-3 explosion on every single hit a player lands on it. A player trading quick, light blows gets a chain of identical blasts, and a feeble tap is punished exactly as hard as a heavy strike. Make the mob build up the damage players deal and release it all in one explosion once enough has gathered. The blast's strength should reflect how much was stored, within sensible limits. Whether the hit itself counts as damage must not change.

Right now the damage override calls the superclass first and keeps its boolean in `damaged`. When that is true and `source.method_5529()` is a `class_1657`, it calls `world.method_8437` at the entity's position with a fixed power of `3f` and the `class_1937.class_7867.field_40890` mode. Every accepted player hit does this, whatever `amount` was. The result is returned unchanged. The header comment and the inline comments describe the same thing: one explosion per qualifying hit, power 3.

The weakness is that the blast has no link to how much the player actually did. Three hits of 2.0 each give three separate power-3 explosions, and a single hit of 10.0 gives one power-3 explosion. The fast, weak attacker is punished three times as often as the heavy hitter. The explosion is the mob's whole gimmick, so it should read as one deliberate detonation, not a reflex fired on every swing.

I want the mob to hold a charge made of the damage players deal. It gains no charge from hits the superclass rejects, and none from attackers that are not players. Once the charge reaches a threshold, the mob releases it all in one explosion and empties the store. The power comes from the released charge: a minimum at the threshold, rising linearly above it, and capped so a huge single hit cannot level an area. I settle on a threshold of 6.0, a minimum power of 2.0, 0.25 power per point above the threshold, and a cap of 4.0. With those values a hit of 10.0 still yields exactly 2.0 + 4 × 0.25 = 3.0, the same as today. Heavy hits keep roughly their current feel.

The code suggests other routes. A time-based cooldown between blasts would stop the spam, but the file measures nothing in time. A cooldown would also ignore how hard the hits were, so it would still treat a tap and a strike the same. Counting hits has the same flaw. Accumulating `amount` covers both the spam and the proportionality with one piece of state. It also needs nothing beyond a float field, a few constants and `Math.min`/`Math.max` from the standard library. I keep the charge in memory only and do not persist it. An entity that is unloaded and reloaded simply starts empty, and no saved data format changes.

Two examples. Under the present lines, a player hitting for 2.0 three times in accepted hits produces three explosions of power 3. Under the new lines the stored charge goes 2.0, then 4.0, then 6.0. Only the third hit meets the `>=` threshold test and fires one explosion of power 2.0, and the store drops back to 0. A single 1.0 player hit, the case the existing test uses, gives a power-3 blast today and afterwards only raises the charge to 1.0 with no explosion. In both versions the method returns true, because the return value is still exactly `damaged`.

On edge cases, I add `Math.max(0.0F, amount)` so a negative amount on an accepted hit can never drain the charge. The existing test already shows that a player hit of 0 is rejected by the superclass, so it neither charges nor detonates. A source with no attacker still fails the `instanceof` check, as before, and now skips charging. I reset the store before calling `method_8437`, not after. The explosion names this entity as its source, so any self-damage it causes probably carries the mob itself as the attacker and would not re-enter the player branch anyway. Clearing first keeps the order correct even if that assumption is wrong.

A player can also kill the mob before it ever reaches the threshold, and then the charge is lost without a blast. I accept that for now, because adding a death release would mean overriding hooks this class does not touch yet. That belongs in a separate follow-up.

Beyond the override itself, the constants and the field go at the top of the class, and a small private static helper maps charge to power so the formula sits in one named place. Several comments become false and need mending. The file header no longer describes one explosion per hit. The note about the superclass boolean now also governs charging, the null-attacker note now skips charging, and the "power 3" note on the blast itself is wrong. The attribute builder, the goals and the constructor stay as they are, and the registration call keeps working.

A test should pin that sub-threshold player hits still return true but cause no explosion. It should check that the hit which reaches 6.0 causes exactly one, at power 2.0, and that the next hit starts again from zero. It should check that a 10.0 hit gives power 3.0 and anything of 14.0 or more gives 4.0. It should also check that a null-attacker hit adds no charge. The test world probably needs to record `method_8437` calls for those assertions. The existing return-value assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob entity. method_5959 fills two goal selectors by priority, and the damage override
- * adds an explosion when the damage succeeds and the source's attacker is a class_1657.
+ * stores the damage that class_1657 attackers deal and releases it as a single explosion once
+ * enough has built up.
  * createMyMobAttributes supplies the base values that EchoiminionEntities registers for the type.
  */
 package com.prirodor.echoiminion.entity;
@@ -22,6 +23,18 @@
 import net.minecraft.class_5134;
 
 public class EchoiminionEntity extends class_1588 {
+
+    // Player damage that has to be stored before the Echoiminion detonates.
+    private static final float DETONATION_THRESHOLD = 6.0F;
+    // Explosion power when exactly DETONATION_THRESHOLD is released.
+    private static final float MIN_BLAST_POWER = 2.0F;
+    // Extra explosion power for each point of stored damage above the threshold.
+    private static final float BLAST_POWER_PER_DAMAGE = 0.25F;
+    // Upper bound on the explosion power, however much damage was stored.
+    private static final float MAX_BLAST_POWER = 4.0F;
+
+    // Damage dealt by players since the last detonation; kept in memory only.
+    private float storedPlayerDamage;
 
     /**
      * Protected, but still reachable through the EchoiminionEntity::new reference in
@@ -50,22 +63,40 @@
 
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-        // The superclass call runs first, and its boolean gates the explosion, so a hit the
-        // superclass rejects never triggers a blast.
+        // The superclass call runs first, and its boolean gates the charge, so a hit the
+        // superclass rejects neither stores damage nor triggers a blast.
         boolean damaged = super.method_64397(world,source, amount);
-        // instanceof is false for null, so a source with no attacker simply skips the explosion.
+        // instanceof is false for null, so a source with no attacker simply skips charging.
         class_1297 attacker = source.method_5529();
 
-        // If the Echoiminion is hurt by the player, it'll unleash an explosion.
+        // Player hits charge the Echoiminion; once the stored damage reaches the threshold it
+        // releases all of it in a single explosion.
         if (damaged && attacker instanceof class_1657) {
+            this.storedPlayerDamage += Math.max(0.0F, amount);
 
-            // The blast is centred on the entity's own position with power 3, and this entity is
-            // passed as its source.
-            world.method_8437(this, this.method_23317(), this.method_23318(),
-                this.method_23321(), 3f, class_1937.class_7867.field_40890);
+            if (this.storedPlayerDamage >= DETONATION_THRESHOLD) {
+                float power = blastPowerFor(this.storedPlayerDamage);
+                // Cleared before detonating so the blast always starts a fresh charge.
+                this.storedPlayerDamage = 0.0F;
+
+                // The blast is centred on the entity's own position, its power grows with the
+                // released charge, and this entity is passed as its source.
+                world.method_8437(this, this.method_23317(), this.method_23318(),
+                    this.method_23321(), power, class_1937.class_7867.field_40890);
+            }
         }
         return damaged;
     }
+
+    /**
+     * Maps a released charge onto an explosion power: MIN_BLAST_POWER at the threshold, rising by
+     * BLAST_POWER_PER_DAMAGE for each point above it and capped at MAX_BLAST_POWER.
+     */
+    private static float blastPowerFor(float charge) {
+        float power = MIN_BLAST_POWER + (charge - DETONATION_THRESHOLD) * BLAST_POWER_PER_DAMAGE;
+        return Math.min(MAX_BLAST_POWER, power);
+    }
+
     /**
      * Starts from the superclass's attribute builder and overrides three values;
      * EchoiminionEntities registers the result once at start-up.
